The palette screen can only hand out a colour as its hex string. Anyone who needs the same colour in a stylesheet or in Android code has to convert it by hand, which is slow and easy to get wrong.

A long press on any entry, in the grid or in the list, should offer that colour as hex, as rgb(r, g, b), as hsl(h, s%, l%) and as a 0xAARRGGBB literal, and copy whichever one is chosen. A plain tap must keep copying the hex string straight away, and a long press must not also count as a tap.

ColorBean carries a name and a hex string and nothing else, and both adapters answer only one gesture. Each binds a click listener that calls onItemClick with the item, and that callback leads to copyToClipboard. So the only text that reaches the clipboard is the hex string, although the adapters already parse that string to paint the swatch. The colour value is there; it is just never offered in another notation.

The last list entry shows the gap. Its hex is "#1B346F", and tapping it copies exactly that. Holding a finger on it has no behaviour of its own, because no long-click listener is set. Someone who wants the CSS form has to work out 27, 52 and 111 by hand, and the HSL form takes real arithmetic.

I keep the tap as it is, since one touch for the hex is the quick path and people probably rely on it. The long press is free on these rows, so it is the natural place for a choice. Putting the picker on the tap would add a step to the common case, and adding a button to each row would mean changing layouts for something used less often.

For the choice itself a platform AlertDialog with a plain item list is enough. The title is the colour's name and the entries are the finished strings, so the user sees exactly what will be copied and needs no format labels. The selected index picks from the same array that was displayed, so what is shown and what is copied cannot drift apart. The chosen string goes through copyToClipboard, which takes any text, and the toast there simply echoes it.

The conversions belong on ColorBean, because they depend only on its hex. I make them functions, backed by a property that has only a getter, and leave the primary constructor alone. That way every existing ColorBean(name, hex) expression still compiles, and equality still rests on the name and hex only. Storing the extra notations as further strings in the palettes would be worse: twenty-eight entries would each carry values that could disagree with the hex.

RGB is just the three channels. The 0x literal comes from formatting the parsed integer as eight uppercase hex digits, and since parseColor fills in full alpha for a six-digit string, "#1B346F" becomes 0xFF1B346F. I prefer that to swapping the "#" for a fixed prefix, which would give a wrong literal if an entry ever carried its own alpha.

HSL needs more care. Android's Color offers HSV conversion, but HSV saturation and value are not HSL saturation and lightness, so using those numbers under an hsl label would paint a different colour. I compute it from the integer channels instead. For "#1B346F" the largest channel is 111 and the smallest 27, so the spread is 84 and the sum 138. Lightness is 138 over 510, which rounds to 27%. Saturation is 84 over 138, which rounds to 61%. Blue is the largest, so the hue is 240 plus 60 times -25 over 84, about 222. The result is hsl(222, 61%, 27%).

Greys are the first edge case. With equal channels the spread is zero and the hue has no meaning, so I return 0 for both hue and saturation. The guard matters most for pure white and pure black, where the saturation denominator is also zero. Without it the division would give NaN, and roundToInt throws on NaN. For "#2A2A2A" the result is hsl(0, 0%, 16%). When the spread is not zero, the denominator is at least 1, so no further check is needed.

The second edge case is a pinkish red, where blue exceeds green and the raw hue turns negative. "#F78E9E" has channels 247, 142 and 158, which gives about -9 degrees. Adding 360 and taking the remainder turns that into 351, so the text reads hsl(351, 87%, 76%). The same step maps a hue that rounds to zero onto 0 and never onto 360.

For wiring I let each adapter's bind call the picker directly. Both are inner classes of the fragment, so they can reach its private function. The alternative is a second callback next to onItemClick, but that changes the constructors of both adapters and repeats the same lambda twice at the place where they are created, for an action that does not differ between grid and list. The tap callback stays untouched. The long-click listener returns true, which marks the event as consumed and keeps the platform from also delivering a click when the finger lifts. Like the click listener, it is set on every bind, so a recycled holder captures the right item.

The dialog brings a lifetime question that the click handlers do not have. copyToClipboard calls requireContext, which throws once the fragment is detached, and a dialog window can outlive the view it was opened from, for instance when the screen is recreated. So I keep a reference to the open dialog and dismiss it in onDestroyView before calling super. That avoids a leaked window and keeps the promise that copying happens only while the view is live. The base class has to leave onDestroyView open for this, which is probably so but still needs checking.

Some comments have to follow. The opening one says the screen copies the hex of a tapped entry and that nothing is shared apart from the two lists; it has to mention the long press and the shared picker. The one on copyToClipboard says it runs only from click handlers, which stops being the whole truth. The remark in the grid's bind about a single listener has to cover both.

The rest of the program should not notice. MainActivity creates the fragment without arguments, and StartTest finds it by class and reads rvGrid from its binding; neither depends on anything that moves here. The conversion functions are only additions to ColorBean, and both palettes keep their entries and order.

A test should pin the three conversions for "#1B346F", a grey, pure white and "#F78E9E", since together they cover a normal hue, the zero spread, the zero denominator and the negative hue. It should also long-press a row and confirm that the clipboard is unchanged until an item is chosen, that choosing the second item copies the rgb text, and that a plain tap still copies the hex. Destroying the view with the picker open should leave no dialog showing. One limit I accept is that nothing on the screen hints at the long press; adding a hint would mean touching the layout or its strings, and that can be decided separately.

@@ -1,12 +1,15 @@
 /*
- * Shows two fixed colour palettes and copies the hex string of a tapped entry to the system
- * clipboard. There is a 12-entry grid and a 16-entry list. initView gives each RecyclerView its
- * own adapter, and both adapters get a callback that leads to copyToClipboard. Each adapter fills
- * a row from a ColorBean's name and hex and paints its swatch from the parsed hex. Apart from the
- * two read-only lists, nothing is shared, and initData does no work.
+ * Shows two fixed colour palettes and copies a tapped entry's hex string to the system clipboard.
+ * A long press instead lists the same colour in several notations and copies the chosen one.
+ * There is a 12-entry grid and a 16-entry list. initView gives each RecyclerView its own adapter,
+ * and both adapters get a tap callback that leads to copyToClipboard. They answer a long press
+ * through showFormatPicker. Each adapter fills a row from a ColorBean's name and hex and paints
+ * its swatch from the parsed hex. Apart from the two read-only lists and the picker, nothing is
+ * shared, and initData does no work.
  */
 package com.albevex.xxmhly.card
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -22,6 +25,9 @@
 import com.albevex.xxmhly.databinding.FragmentCardBinding
 import com.albevex.xxmhly.databinding.ItemPaletteGridBinding
 import com.albevex.xxmhly.databinding.ItemPaletteListBinding
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CardFragment : EngineFragment<FragmentCardBinding>(R.layout.fragment_card) {
 
@@ -43,8 +49,49 @@
         ColorBean("星空蓝", "#1B346F")
     )
 
+    // 当前打开的格式选择弹窗
+    private var formatDialog: AlertDialog? = null
+
     // 颜色数据类
-    data class ColorBean(val name: String, val hex: String)
+    data class ColorBean(val name: String, val hex: String) {
+
+        private val color: Int
+            get() = Color.parseColor(hex)
+
+        /** "#F78E9E" gives "rgb(247, 142, 158)". */
+        fun toRgb(): String =
+            "rgb(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)})"
+
+        /** "#F78E9E" gives "hsl(351, 87%, 76%)". Greys have no hue and report 0 for it. */
+        fun toHsl(): String {
+            val r = Color.red(color)
+            val g = Color.green(color)
+            val b = Color.blue(color)
+            val max = maxOf(r, g, b)
+            val min = minOf(r, g, b)
+            val delta = max - min
+
+            val hue = when {
+                delta == 0 -> 0f
+                max == r -> 60f * (g - b) / delta
+                max == g -> 60f * (b - r) / delta + 120f
+                else -> 60f * (r - g) / delta + 240f
+            }
+            // The hue is negative when red is largest and blue exceeds green.
+            val degrees = (hue.roundToInt() + 360) % 360
+            // For black and white the divisor is 0 as well, so greys must not reach the division.
+            val saturation = if (delta == 0) {
+                0
+            } else {
+                (100f * delta / (255 - abs(max + min - 255))).roundToInt()
+            }
+            val lightness = (100f * (max + min) / 510).roundToInt()
+            return "hsl($degrees, $saturation%, $lightness%)"
+        }
+
+        /** "#F78E9E" gives "0xFFF78E9E", with the alpha channel first. */
+        fun toArgbLiteral(): String = "0x%08X".format(color)
+    }
 
     /**
      * Both callbacks pass only the hex string on, so tapping the first grid entry puts "#F78E9E"
@@ -61,7 +108,7 @@
 
     /**
      * requireContext throws if the fragment is not attached, so this only runs from click handlers
-     * while the view is live.
+     * and from the format picker, which onDestroyView closes, while the view is live.
      */
     private fun copyToClipboard(text: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -70,6 +117,25 @@
         // and the hex text is the content.
         clipboard.setPrimaryClip(clip)
         toast("已复制色号: $text")
+    }
+
+    /**
+     * Lists the colour in every notation and copies the chosen one. The entries are the exact
+     * strings that end up on the clipboard.
+     */
+    private fun showFormatPicker(item: ColorBean) {
+        val formats = arrayOf(item.hex, item.toRgb(), item.toHsl(), item.toArgbLiteral())
+        formatDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.name)
+            .setItems(formats) { _, which -> copyToClipboard(formats[which]) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open picker would outlive the view and could then copy without a context.
+        formatDialog?.dismiss()
+        formatDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -101,8 +167,13 @@
             holder.binding.tvHex.text = item.hex
             holder.binding.vColor.setBackgroundColor(Color.parseColor(item.hex))
 
-            // The listener is set again on each bind because holders are recycled. The lambda
-            // captures the item for this position and not one from an earlier bind.
+            // Both listeners are set again on each bind because holders are recycled. The lambdas
+            // capture the item for this position and not one from an earlier bind. Returning true
+            // consumes the long press, so it does not count as a tap too.
+            holder.itemView.setOnLongClickListener {
+                showFormatPicker(item)
+                true
+            }
             holder.itemView.setOnClickListener {
                 onItemClick(item)
             }
@@ -136,6 +207,10 @@
             holder.binding.tvHex.text = item.hex
             holder.binding.vColor.setBackgroundColor(Color.parseColor(item.hex))
 
+            holder.itemView.setOnLongClickListener {
+                showFormatPicker(item)
+                true
+            }
             holder.itemView.setOnClickListener {
                 onItemClick(item)
             }
